An adapter for work rows always shows every entry of its list, so a screen that only wants a short preview has to trim the data itself. Let callers set an upper limit on the rows shown, refusing negative limits. Calls without a limit must behave as before.

getWorkModelAdapter takes a context and a list, passes the list to CommonRcvAdapter and overrides only createItem. The number of rows is therefore whatever the base adapter reports, and there is nowhere for a caller to say that it wants only the first few. With 8 entries and a wish for 3, the present factory still gives 8 rows.

The caller could pass a shortened list, but a copy goes stale when the full list grows, and a subList view fails once its backing list changes size. Capping the count inside the adapter avoids both, because it keeps wrapping the caller's own list. I override getItemCount to return the smaller of the base count and maxRows, and leave createItem alone. The limit belongs in a three-argument overload, with the two-argument form delegating to it with Integer.MAX_VALUE. No list size exceeds that, so existing calls keep their row count.

With maxRows 3, a list of 8 gives 3 rows and a list of 2 gives 2. Zero is a legitimate limit and gives an empty view. A limit of -1 would make the count negative, which means nothing to a RecyclerView, so I reject it with an IllegalArgumentException when the adapter is built, close to the mistake. Since the count is computed on each call, a list growing from 2 to 8 entries shows 3 rows after a refresh.

There is one trap. If the list is already at the limit and a caller announces a single inserted row, the announcement disagrees with the unchanged count, and RecyclerView treats that as an inconsistency. The Javadoc therefore asks for notifyDataSetChanged on a limited adapter. Whether the base class sends range notifications by itself for observable lists still has to be checked before such a list is combined with a limit. Tests should pin the counts for lists below, at and above the limit, the zero limit, the rejected -1, and the full count from the two-argument form.

@@ -27,12 +27,28 @@
      * Adapter for WorkModel rows, each drawn by a WorkItem built from mContext.
      */
     public static CommonRcvAdapter<WorkModel> getWorkModelAdapter(Context mContext, List<WorkModel> data) {
+        return getWorkModelAdapter(mContext, data, Integer.MAX_VALUE);
+    }
+    /**
+     * Adapter for WorkModel rows that shows at most the first maxRows entries of data. After the
+     * list changes, refresh with notifyDataSetChanged: notifications for single rows may not match
+     * the limited row count.
+     */
+    public static CommonRcvAdapter<WorkModel> getWorkModelAdapter(Context mContext, List<WorkModel> data, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         CommonRcvAdapter<WorkModel> adapter = new CommonRcvAdapter<WorkModel>(data) {
             @Override
             @NonNull
             public AdapterItem createItem(Object type) {
 
                 return new WorkItem(mContext);
+            }
+
+            @Override
+            public int getItemCount() {
+                return Math.min(super.getItemCount(), maxRows);
             }
         };
         return adapter;
